HostsStartRolesWithServiceWait always deploys client configs before bringing hosts up, and always carries on when a deployment fails. An operator who needs correct client configs cannot make a failure stop the start, and one who has just deployed them cannot avoid doing it again. Let the caller choose per run with an optional argument among the host names: --client-config=tolerate, --client-config=require or --client-config=skip. Without it, the command must behave as today. An unknown value, or the option given more than once, should fail the command with a clear message before anything is started.

The class comment describes three stages: a scatter of service waits, then each service's client-config deployment in turn with errors tolerated, then HostsBringUp on the host names. The middle stage is the rigid one. Any service whose handler returns a command for DEPLOY_CLIENT_CONFIG gets a step, and every such step is built with a literal true marked as continue on error. Nothing the caller passes can influence either decision.

That default is reasonable for getting roles running, but it suits only one kind of run. If the hosts serve jobs that read the client configs, starting roles on top of a failed deployment leaves the machine up with stale settings, and the tolerated failure is easy to miss. In the opposite case, where the configs were deployed a moment ago, running each deployment in turn again only delays the start.

So I want three behaviours: tolerate, which is what happens now; require, where a failed deployment keeps the hosts from being brought up; and skip, where no deployment is planned. These are alternatives along one axis, which is why I prefer one option with three values to two separate flags. Two flags would allow the meaningless combination of skipping the deployments and also requiring them to succeed.

The question is how a caller passes it. The execute method receives a CmdArgs and reads getArgs() as a plain list of strings, all taken to be host names. A dedicated argument class would be cleaner in type, but the handler is declared over CmdArgs and this change should stay within the class. A constructor parameter would be wrong as well: ServiceHandlerRegistry registers one instance with new HostsStartRolesWithServiceWait(sdp), so the choice would hold for every run instead of a single one. That constructor call has to keep compiling, and it does, because the constructor is untouched.

An argument with a distinctive prefix is the remaining route. A valid host name does not begin with a hyphen and does not contain an equals sign, so --client-config= cannot collide with a real host. I make the prefix a public constant so that calling code can build the argument without repeating the text, while the set of modes stays a private enum, since callers deal in strings.

Parsing goes first in execute. I walk the arguments once, put whatever follows the prefix into a small list of mode names, and put everything else into a new list of host names in the order received. From there hostNames has the same meaning as before, so the service lookup and the bring-up never see the option as if it were a machine. The option may therefore stand before, between or after the hosts.

Take the arguments node1 and --client-config=skip. Under the present lines hostNames holds both strings, so the option is treated as a second host, and the deployments for services on node1 are still planned. Under the new lines hostNames holds only node1, the mode is SKIP, and deployCcWorks stays empty, so the sequence has the waits, an empty middle stage and the bring-up. With just node1, hostNames is still the single entry node1, the mode is TOLERATE, and each deployment step still gets true as its flag.

Now take node1 with --client-config=require, where node1 has a service with a deployment command. The step is still created, but its second argument is now false, because the mode is not TOLERATE. A failure in that step should then end the deployment stage, and with it the outer sequence, before HostsBringUp. That relies on SeqCmdWork treating a step without the flag as fatal, and on the outer sequence's plain works being fatal by default too. The existing comment about the flag suggests this, but I should check it in the flow classes.

The call to ExecSvcCmdWork.of for a deployment also takes a trailing true of its own, separate from the continue-on-error flag on the step. I leave that alone in every mode. It probably governs something about running the service command itself, and changing it under require would alter more than the task asks. If it turns out to turn certain outcomes into success, then require is only as strict as that allows, which is worth confirming in the same check.

Bad input deserves a firm answer. If someone types --client-config=required, falling back to tolerate would silently give the opposite of what they wanted, so an unrecognised value fails the command with the message Unknown client config mode: required. An empty value takes the same path, since no mode has an empty name. The match is exact and case sensitive, which keeps the accepted forms to the three documented ones.

Repeating the option is also an error, even if both values agree. Letting the last one win would be simple, but a caller merging two argument lists would not notice that one choice had been dropped. All of these checks use CommandHelpers.failCmd on the freshly created command, exactly as the empty host list does, and they return before the entity manager is fetched or any flow is built. The host check stays first, so passing the option alone yields No hosts provided, which is the more fundamental complaint.

For skip I considered not asking the handler for its deployment command at all, or dropping the middle stage from the sequence. Keeping the lookup and guarding the add is smaller, and it leaves the shape of the sequence fixed. An empty deployment list is not a new situation either: the present loop already produces one when no service has such a command. The waits are added outside this condition, so skip affects deployments only.

Several comments would become untrue. The class comment says errors are tolerated without qualification, the opening comment of execute says the arguments are host names, and the one above the sequence says HostsBringUp runs after every deployment step. I reword each to account for the mode. The display name and help come from message keys, so the help text probably deserves a sentence about the option in the resource file, but that lies outside this class.

A test should pin down the default first: host names alone give deployment steps that continue on error, with the host list passed on unchanged and in order. Then it should check that require yields steps that do not continue and that a failing deployment keeps HostsBringUp from running, that skip plans no deployment but still waits for every service, and that the option's position among the hosts does not matter. Finally it should cover the failures: an unknown value, a repeated option and the option with no hosts, each ending as a failed command with its own message and no flow started.

@@ -2,8 +2,10 @@
  * Starts roles on a list of named hosts only after the services running on them are ready. execute
  * gathers every service that has a role on those hosts and builds a three-stage sequence. First
  * comes a scatter of per-service wait commands, plus a global wait for credential generation when
- * any service needs credentials. Next, each service's client-config deployment runs in turn with
- * errors tolerated. Last, HostsBringUp runs on the host names. The sequence is started under a new
+ * any service needs credentials. Next, each service's client-config deployment runs in turn. By
+ * default its errors are tolerated; the --client-config option among the arguments can instead make
+ * them stop the command, or leave the deployments out. Last, HostsBringUp runs on the host names,
+ * which are all the arguments other than that option. The sequence is started under a new
  * command, and update and abort hand that command back to SeqFlowCmd, so later progress and
  * cancellation go through the same flow.
  */
@@ -49,6 +51,46 @@
 
   public static final String COMMAND_NAME = "HostsStartRolesWithServiceWait";
 
+  /**
+   * Prefix of the optional argument that says how client-config deployment is treated. It may stand
+   * anywhere among the host names, at most once, and is followed directly by "tolerate" (the
+   * default), "require" or "skip".
+   */
+  public static final String CLIENT_CONFIG_OPTION = "--client-config=";
+
+  /**
+   * What the command does about client configs before it brings up the hosts.
+   */
+  private enum ClientConfigMode {
+    /** Deploy them, and bring up the hosts even when a deployment fails. */
+    TOLERATE("tolerate"),
+    /** Deploy them, and do not bring up the hosts when a deployment fails. */
+    REQUIRE("require"),
+    /** Do not deploy them. */
+    SKIP("skip");
+
+    private final String optionValue;
+
+    private ClientConfigMode(String optionValue) {
+      this.optionValue = optionValue;
+    }
+
+    /**
+     * Find the mode for the value given with the option.
+     *
+     * @param optionValue Text that follows the option prefix.
+     * @return The matching mode, or null if there is none.
+     */
+    static ClientConfigMode fromOptionValue(String optionValue) {
+      for (ClientConfigMode mode : values()) {
+        if (mode.optionValue.equals(optionValue)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
   protected HostsStartRolesWithServiceWait(ServiceDataProvider sdp) {
     super(sdp);
   }
@@ -56,8 +98,16 @@
   @Override
   public DbCommand execute(DbNull target, CmdArgs arguments,
       DbCommand parent) {
-    // The command arguments are taken to be host names.
-    List<String> hostNames = arguments.getArgs();
+    // The command arguments are taken to be host names, apart from the client-config option.
+    List<String> hostNames = Lists.newArrayList();
+    List<String> modeValues = Lists.newArrayList();
+    for (String arg : arguments.getArgs()) {
+      if (arg.startsWith(CLIENT_CONFIG_OPTION)) {
+        modeValues.add(arg.substring(CLIENT_CONFIG_OPTION.length()));
+      } else {
+        hostNames.add(arg);
+      }
+    }
     DbCommand cmd = CommandUtils.createCommand(getName());
 
     // An empty list ends the command at once as failed, before any flow is built.
@@ -65,13 +115,28 @@
       return CommandHelpers.failCmd(cmd, "No hosts provided");
     }
 
+    // So does an option that is repeated or not understood, rather than guessing what was meant.
+    if (modeValues.size() > 1) {
+      return CommandHelpers.failCmd(cmd, "Client config mode given more than once");
+    }
+    ClientConfigMode clientConfigMode = ClientConfigMode.TOLERATE;
+    if (!modeValues.isEmpty()) {
+      clientConfigMode = ClientConfigMode.fromOptionValue(modeValues.get(0));
+      if (clientConfigMode == null) {
+        return CommandHelpers.failCmd(cmd,
+            "Unknown client config mode: " + modeValues.get(0));
+      }
+    }
+
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
 
     // Determine the set of services related to the given hosts.
     Set<DbService> servicesOnHosts = getServices(cmfEM, hostNames);
 
     // Wait for each of these services, and deploy client configs where the
-    // service supports it, before bringing up the hosts.
+    // service supports it, before bringing up the hosts. The client-config
+    // mode decides whether deployments are planned at all and whether a
+    // failed one is tolerated; the waits do not depend on it.
     List<CmdWork> serviceWaitWorks = Lists.newArrayList();
     // Held as CmdSteps rather than plain works so each can carry its own continue-on-error flag.
     List<CmdStep> deployCcWorks = Lists.newArrayList();
@@ -86,11 +151,12 @@
       // A service without a client-config deployment command returns null here and gets only a
       // wait.
       ServiceCommandHandler<?> sch = sh.getServiceCommand(CommandPurpose.DEPLOY_CLIENT_CONFIG);
-      if (sch != null) {
+      // In skip mode that holds for every service.
+      if (sch != null && clientConfigMode != ClientConfigMode.SKIP) {
         deployCcWorks.add(
             CmdStep.of(
                 ExecSvcCmdWork.of(service, sch.getName(), SvcCmdArgs.of(), true),
-                true /* continue on error */ ));
+                clientConfigMode == ClientConfigMode.TOLERATE /* continue on error */ ));
       }
       if (sh.requiresCredentials(cmfEM, service)) {
         requiresCredentials = true;
@@ -102,8 +168,9 @@
           BasicCmdArgs.of("GenerateCredentials")));
     }
 
-    // Order matters: HostsBringUp runs only after the wait stage and every deployment step before
-    // it.
+    // Order matters: HostsBringUp runs only after the wait stage and every planned deployment step
+    // before it. In require mode a failed deployment step is not passed over, so the hosts are not
+    // brought up; in skip mode the deployment stage is empty.
     SeqCmdWork seq = SeqCmdWork.of(
         ScatterCmdWork.of(serviceWaitWorks),
         SeqCmdWork.of(deployCcWorks),
